The wait background and spinner on our fragment screens snap in and out in a single frame, so a short load looks like a flicker. They should fade in when they appear and fade out when they go, in every wait state including background-only. Anything already on screen must not fade again, a hidden spinner must never flash up, and visibility values should still change immediately.

The three wait methods each look up the background and the spinner and call setVisibility on them directly. That is a hard switch: on one frame the background is absent, on the next it is fully there, and hideWait removes it just as abruptly. For a request that returns quickly, the user sees a flash over the content instead of a wait state. Since DiscoveryFragment, ListenFragment, VideoFragment and others extend this class, the transition belongs here, where all of them inherit it.

I want one private helper that takes a view and its target visibility, sets that visibility, and starts an AlphaAnimation only when the view crosses between shown and not shown. The visibility is set before the animation starts, so getVisibility gives the same answer straight after the call as it does today. The platform keeps drawing a GONE or INVISIBLE child while it carries a running animation, so fading out needs no listener that applies GONE later. A delayed GONE is the alternative I am avoiding: if showWait ran before the listener fired, the late callback would hide a wait state that had just been asked for. The duration comes from the platform's short animation time, so I invent no number of my own.

The comparison has to be about being shown, not about the raw constants differing. Take showBackDiv followed by hideWait: the spinner goes from INVISIBLE to GONE. Today nothing is seen. A helper that animated on any difference would start at alpha 1 and flash a spinner that was not on screen. With the shown test, both sides are false and no animation starts. For a background going from GONE to VISIBLE, today it appears at full strength at once; with the helper it is VISIBLE at once but drawn from alpha 0 up to 1. A second showWait finds VISIBLE already and leaves the view alone.

showBackDiv has to go through the helper too, even though it is the less obvious case. If it kept calling setVisibility directly just after showWait, the spinner would be INVISIBLE yet still drawn until its fade-in ended. Likewise, a background still fading out would go on fading to nothing and then pop back. Through the helper, the new fade replaces the old one. The replacement starts from 0 or 1 and not from the current alpha, so a reversal in mid-fade can jump slightly, which I accept for such a short animation.

A test should pin down the visibility of both views right after each of the three methods, that getAnimation is null after INVISIBLE to GONE, and that repeating showWait starts no new animation. One thing to check on a device is touch: a view with a running animation can still receive touches, so if the background is clickable, it probably blocks taps until the fade-out ends.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.solvano.xiaoyou.utils.NetworkUtil;
 import com.solvano.xiaoyou.utils.ToastUtils;
@@ -73,12 +74,12 @@
     public void showWait() {
         View bgDiv = getActivity().findViewById(R.id.bgDiv);
         if (bgDiv != null) {
-            bgDiv.setVisibility(View.VISIBLE);
+            fadeToVisibility(bgDiv, View.VISIBLE);
         }
         View waitProgressView = getActivity().findViewById(
                 R.id.bg_progressBar);
         if (waitProgressView != null) {
-            waitProgressView.setVisibility(View.VISIBLE);
+            fadeToVisibility(waitProgressView, View.VISIBLE);
         }
     }
 
@@ -89,12 +90,12 @@
     public void showBackDiv() {
         View bgDiv = getActivity().findViewById(R.id.bgDiv);
         if (bgDiv != null) {
-            bgDiv.setVisibility(View.VISIBLE);
+            fadeToVisibility(bgDiv, View.VISIBLE);
         }
         View waitProgressView = getActivity().findViewById(
                 R.id.bg_progressBar);
         if (waitProgressView != null) {
-            waitProgressView.setVisibility(View.INVISIBLE);
+            fadeToVisibility(waitProgressView, View.INVISIBLE);
         }
     }
 
@@ -102,11 +103,28 @@
         View waitProgressView = getActivity().findViewById(
                 R.id.bg_progressBar);
         if (waitProgressView != null) {
-            waitProgressView.setVisibility(View.GONE);
+            fadeToVisibility(waitProgressView, View.GONE);
         }
         View bgDiv = getActivity().findViewById(R.id.bgDiv);
         if (bgDiv != null) {
-            bgDiv.setVisibility(View.GONE);
+            fadeToVisibility(bgDiv, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility at once and fades the view in or out on top of that. There is no fade
+     * when the view stays shown or stays hidden, so INVISIBLE to GONE does not flash it.
+     */
+    private void fadeToVisibility(View view, int visibility) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        boolean show = visibility == View.VISIBLE;
+        view.setVisibility(visibility);
+        if (wasShown != show) {
+            float from = show ? 0f : 1f;
+            AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+            fade.setDuration(view.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            view.startAnimation(fade);
         }
     }
 
